When a cluster report cannot be created, the only error wording we supply is a stub: the message number ATKCCW100E followed by the word "text." A user learns neither what went wrong nor what to do next.

Please supply proper failure wording for the report. The numbered message should say that the report could not be created. Report code should also be able to get, for the user's locale, the complete wording ready to show: that message, the cluster concerned when it is known, the underlying error, and advice on what to do. Existing keys and the message number must stay valid.

The row for ERROR_X_EXCEPTION in CONTENTS holds "ATKCCW100E text.", which is plainly a stub that never got its wording. The number is there for support staff to search on, but the sentence after it says nothing. Whatever fails, any page that looks this key up in the base bundle can only show those two words.

The need goes a little beyond one better sentence. A useful failure notice has a fixed part, namely what happened and what to do, and a variable part, namely which cluster and which error. The table holds plain text and getContents simply hands it over, so nothing near these lines joins a value to a text. If I only added more rows, each piece of report code would have to know which rows belong together, in what order, and which of them carry an insert. That knowledge belongs beside the texts, so I add three rows and one static method, getReportFailureLines, that assembles them.

The obvious alternative is to put the inserts straight into the ERROR_X_EXCEPTION text. I decide against it because the key already exists, and code elsewhere may fetch it and show it as it comes; such code would start printing a literal {0}. I have not checked who uses it, so the safe course is a complete sentence without inserts under the old key and separate keys for the cluster and cause lines. The number ATKCCW100E stays at the front of the text, and I invent no further numbers, since I cannot tell from here which ones are taken.

The method returns a list of lines rather than one joined string. A page will want to lay the lines out in its own markup, and a string with line breaks would have to be split again. The lines are plain text, so the comment says that a caller writing HTML has to escape them. The one report caller I know of, HtmlReportTask, refers to POWERHA_SYSTEMMIROR_REPORT_TASK_TITLE; that constant is untouched, so its reference still compiles and means the same. Making the report task actually show the new lines is separate work.

Take a report for cluster prod1 that fails with an IOException whose message is "Connection refused". Today the base text is "ATKCCW100E text." and that is everything. With the new rows the list has four entries: "ATKCCW100E The cluster report could not be created because an unexpected error occurred.", "Cluster: prod1", "Cause: java.io.IOException: Connection refused", and the advice to verify that the cluster can be reached and create the report again.

The second case is a failure before the cluster is known, say an IllegalStateException without a message. MessageFormat would render a null argument as the word null, and "Cluster: null" is worse than no line, so a null or empty name leaves that line out and three entries remain. The cause line reads "Cause: java.lang.IllegalStateException", because Throwable's toString gives the class name alone when there is no message. That is why I use toString rather than getMessage, which would be null here. The cause itself is required, as there is no failure to describe without one, and the comment states that.

Only the cluster and cause texts go through MessageFormat; the message and the advice are taken as they stand. That matters to translators, because an apostrophe in a pattern has to be doubled while one in a plain text must not be. I extend the comment on CONTENTS to say which two rows are patterns. Inserted values are not parsed again, so a cluster name containing a brace or an apostrophe comes out unchanged.

For locales, the method asks ResourceBundle for CLASS_NAME with the given locale. A locale variant that lacks the three new keys falls back to the base text, so nothing breaks before translation, though a page may mix languages for a while. Any variants probably still carry their own stub under ERROR_X_EXCEPTION, and that has to be checked and translated separately. ResourceBundle may also try the JVM's default locale before the base bundle, which I accept as the standard lookup behaviour. The header comment counts seven key constants, which stops being true, so I drop the number instead of raising it.

A test should pin the four lines and their order for a named cluster under Locale.ENGLISH, with the default locale set to English as well so that no variant slips in. It should pin the three lines for a null and for an empty name, and the class name alone for a cause without a message. A cluster name such as a{0}'b should come back exactly as given. One more check should confirm that ERROR_X_EXCEPTION still begins with ATKCCW100E and contains no brace, since that protects code that shows it directly.

@@ -1,11 +1,16 @@
 /*
  * Supplies the default strings for the cluster report pages through Java's ListResourceBundle.
- * Each of the seven key constants names one row of the CONTENTS table, and ResourceBundle lookup
+ * Each key constant names one row of the CONTENTS table, and ResourceBundle lookup
  * calls getContents to build its key-to-text map.
  */
 package com.ibm.director.power.ha.systemmirror.console.mri;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PowerHAReportResources extends ListResourceBundle
 {
@@ -29,6 +34,9 @@
     public static final String POWERHA_SYSTEMMIROR_REPORT_PRINT_REPORT_BTN_LABEL = "POWERHA_SYSTEMMIROR_REPORT_PRINT_REPORT_BTN_LABEL";
     public static final String POWERHA_SYSTEMMIROR_REPORT_PROGRESS_MSG = "POWERHA_SYSTEMMIROR_REPORT_PROGRESS_MSG";
     public static final String ERROR_X_EXCEPTION = "ERROR_X_EXCEPTION";
+    public static final String ERROR_X_EXCEPTION_CLUSTER = "ERROR_X_EXCEPTION_CLUSTER";
+    public static final String ERROR_X_EXCEPTION_CAUSE = "ERROR_X_EXCEPTION_CAUSE";
+    public static final String ERROR_X_EXCEPTION_RESPONSE = "ERROR_X_EXCEPTION_RESPONSE";
 
 	/**
 	 * Returns the table.
@@ -42,8 +50,35 @@
 	}
 
 	/**
+	 * Returns the lines that tell a user why a report could not be created, in display order. The
+	 * lines are plain text, so a caller that writes HTML must escape them.
+	 * 
+	 * @param clusterName the cluster concerned; its line is left out if this is null or empty
+	 * @param cause the error that stopped the report, must not be null
+	 * @param locale the locale of the user
+	 * @return the message, the cluster if known, the cause and the advice to the user
+	 */
+	public static List<String> getReportFailureLines(String clusterName, Throwable cause, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		List<String> lines = new ArrayList<String>();
+		lines.add(bundle.getString(ERROR_X_EXCEPTION));
+		if (clusterName != null && clusterName.length() > 0)
+		{
+			MessageFormat clusterLine = new MessageFormat(bundle.getString(ERROR_X_EXCEPTION_CLUSTER), locale);
+			lines.add(clusterLine.format(new Object[] { clusterName }));
+		}
+		MessageFormat causeLine = new MessageFormat(bundle.getString(ERROR_X_EXCEPTION_CAUSE), locale);
+		lines.add(causeLine.format(new Object[] { cause.toString() }));
+		lines.add(bundle.getString(ERROR_X_EXCEPTION_RESPONSE));
+		return lines;
+	}
+
+	/**
 	 * Each row is a {key, text} pair. If a key appears twice, ListResourceBundle keeps only one
 	 * row's text, and a null key or value makes loading throw NullPointerException.
+	 * The ERROR_X_EXCEPTION_CLUSTER and ERROR_X_EXCEPTION_CAUSE texts are MessageFormat patterns, so
+	 * an apostrophe in them must be doubled. All other texts are used as they stand.
 	 */
 	private static final Object[][] CONTENTS =
 	{ 	{
@@ -72,6 +107,18 @@
 	},
 	{
 		ERROR_X_EXCEPTION,
-		"ATKCCW100E text."
+		"ATKCCW100E The cluster report could not be created because an unexpected error occurred."
+	},
+	{
+		ERROR_X_EXCEPTION_CLUSTER,
+		"Cluster: {0}"
+	},
+	{
+		ERROR_X_EXCEPTION_CAUSE,
+		"Cause: {0}"
+	},
+	{
+		ERROR_X_EXCEPTION_RESPONSE,
+		"Verify that the cluster can be reached, then create the report again."
 	} };
 }
